When a layout check in these page tests fails, the message rarely says what was on screen. A heading out of line with its value gives only two bare numbers, a wrong count of visible tables gives only the count, and the title-bar and back-button checks give a fixed phrase or nothing. Someone reading a build log then has to open the screenshot and guess which column or view is meant. Make these failures name the column or view and report where things actually stand. What passes and what fails must stay the same.

These tests measure drawn pages, so nearly every failure is a question about geometry: which view, where it is, and how far from where it should be. The present assertions compute the positions they need and then throw most of that away. When one fails, the log holds two numbers or a short phrase, and whoever reads it has to rebuild the rest from a saved image.

The alignment checks are the clearest case. Each calls assertEquals on two screenLeft results with a tolerance of 2 and no message. Suppose the heading over sharesValue stands at x 32 and the value at x 40. The present line fails with expected:<32.0> but was:<40.0>. Nothing in that text says the column is shares, or that these are screen x positions; only the line number in the stack trace tells it apart from the ratio check beside it.

The short interest page is worse, because its three comparisons sit in one loop on one line. The stack trace points to the same line whether column 0, 1 or 2 is off, so even the line number doesn't settle which heading is wrong. The loop index is known at the moment of failure and is simply not reported.

The count of visible tables has the same gap. The loop over the fragments increments shown and then compares it with 1. If two tables are visible, the message is expected:<1> but was:<2>; if none is, the number is 0. Neither says which fragments exist, which one belongs to the year tab, or what size and place each view has. The check after it, that the year view is shown, has no message at all.

Two of the position checks do carry a phrase. The title-bar check says "the title under the tabs" and the notices check says "rows above the title bar". Both name the fault but not its size. A title whose bottom is 150 in a bar 144 high reads exactly the same as one whose bottom is 400, although the first is probably a padding slip and the second a broken layout.

I want one description of a view that every message can share: its class, its resource name, its text when it is a TextView, its screen position, its size, and a mark when it is hidden. View.toString is the obvious alternative, but its bounds are relative to the parent and it gives no text. These checks compare screen positions, so a message with parent coordinates would mislead more than it helps.

For the alignment checks I put the comparison itself behind a small assertion, assertStandsUnder, that takes the column's name and the two views. The other way is to write a message into each existing assertEquals, but there are six such calls and each would repeat the same long string. With one method the tolerance of 2 also lives in one place, and the order of expected and actual stays heading first, value second.

Knowing that one column is off by 8 pixels still leaves a question: did that column move, or did the whole row? So the message also lists the x of every child in the heading's row and in the value's row, with a star on the one being compared. This matters most after the scroll, where headings are picked by child index. If child 7 isn't the heading I expect, its text and its place among its neighbours show that at once.

With the same example, heading at 32 and value at 40, the new message begins "shares stands 8 px from its heading's x", then describes the heading and the value on separate lines, and still ends with expected:<32.0> but was:<40.0>. A value to the left of its heading gives a negative number. With 32 and 34 the difference is 2, which is within the tolerance, so the check passes now and goes on passing.

For the visible tables I keep the counting rule as it is, a view that exists and is shown, and gather a line for every fragment, not only the visible ones. A count of 0 would otherwise come with an empty list, which is the case where the list is needed most. The year tab's fragment is recognised by comparing its view with the one page.yearFragment holds, because its class may well be shared with the other tabs and would not tell them apart.

Some inputs to the description need care. A fragment may have no view, so a null view is described as "no view" instead of throwing while the message is built. A view may have no id. It may also have an id created at run time, for which getResourceEntryName throws NotFoundException; there I fall back to the number. A message that throws would hide the very failure it is meant to explain.

A missing child behaves a little differently. If headings.getChildAt(0) returns null today, screenLeft throws a NullPointerException from inside the helper. The new assertion reports that there is no heading for the named column and describes the value it was meant to stand over. The test fails in both cases, so the outcome is the same and only the explanation improves. The value side gets the same treatment.

The back-button check gains one fact that is easy to have: performClick returns whether a click listener was called. Today that result is dropped and assertTrue on isFinishing fails without a word. Reporting it separates a button with no listener from a listener that runs and does not finish the page. I don't assert on it, since requiring it to be true would be a new condition and this work is about messages only.

The messages are built before each assertion, even when it passes. That costs a few position reads and short strings per test, which is negligible next to starting a page, and reading a position or a text doesn't move anything. No separate test is needed for the helpers; the existing cases exercise them on every run. What I should verify by hand is a deliberate misalignment, to see that the column name, both positions and the starred neighbours read well in the log.

@@ -95,7 +95,11 @@
         // getBottom is measured in tv_title's parent, and the bar's height is its own size, so
         // this holds when the title ends within the bar; for example, a bottom of 120 fits a bar
         // 144 high.
-        assertTrue("the title under the tabs", page.findViewById(R.id.tv_title).getBottom() <= page.findViewById(R.id.rl_title_bar).getHeight());
+        View title = page.findViewById(R.id.tv_title);
+        View bar = page.findViewById(R.id.rl_title_bar);
+        assertTrue("the title under the tabs: it ends at " + title.getBottom() + " in a bar " + bar.getHeight() + " high"
+                + "\n  title: " + describe(title) + "\n  bar: " + describe(bar),
+                title.getBottom() <= bar.getHeight());
 
         // Checking the rb_trade_delegation button is what switches to the year table, as the wait
         // below shows.
@@ -106,11 +110,17 @@
         AppLauncher.screenshot(page, "finance-detail-year.png");
         // one table shows: the year tab's
         int shown = 0;
+        // Every fragment goes into the failure message, hidden ones too, so that a count of 0 can
+        // be explained as well as a count of 2.
+        StringBuilder tables = new StringBuilder();
         // isShown needs the view and all its ancestors visible, so fragments for hidden tabs are
         // not counted.
-        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) if (f.getView() != null && f.getView().isShown()) shown++;
-        assertEquals(1, shown);
-        assertTrue(page.yearFragment.getView().isShown());
+        for (androidx.fragment.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().isShown()) shown++;
+            tables.append(f.getView() == page.yearFragment.getView() ? "\n  year tab: " : "\n  other: ").append(describe(f.getView()));
+        }
+        assertEquals("tables shown at once, among" + tables, 1, shown);
+        assertTrue("the year tab's table is hidden, among" + tables, page.yearFragment.getView().isShown());
     }
 
     @Test
@@ -128,7 +138,8 @@
         assertShownApart(page.findViewById(R.id.ib_title_left), title, page.mBinding.topPriceView, firstRow);
         // Compares screen tops: the first row must begin at or below the title's bottom; a title
         // at 50 that is 48 high needs the row at 98 or lower.
-        assertTrue("rows above the title bar", screenTop(firstRow) >= screenTop(title) + title.getHeight());
+        assertTrue("rows above the title bar\n  title: " + describe(title) + "\n  first row: " + describe(firstRow),
+                screenTop(firstRow) >= screenTop(title) + title.getHeight());
 
         // NAAPL is opened next, and this page is expected to show the blank text instead of rows.
         StockFinanceYeJiNoticeActivity.Companion.intentMe(main, stock("NAAPL", "Apple"));
@@ -160,11 +171,11 @@
         assertShownApart(first.tradeDate, first.sharesValue, first.ratio, first.amount);
         RecyclerView headings = page.table.getRecyclerViewHeader();
         // each value stands under its column's heading: date, shares, ratio
-        assertEquals(screenLeft(page.table.getBaseHeaderView().getFirstTitle()), screenLeft((View) first.tradeDate.getParent()), 2);
+        assertStandsUnder("date", page.table.getBaseHeaderView().getFirstTitle(), (View) first.tradeDate.getParent());
         // Child 0 of the headings list sits over shares and child 1 over ratio, each within 2
         // pixels.
-        assertEquals(screenLeft(headings.getChildAt(0)), screenLeft(first.sharesValue), 2);
-        assertEquals(screenLeft(headings.getChildAt(1)), screenLeft(first.ratio), 2);
+        assertStandsUnder("shares", headings.getChildAt(0), first.sharesValue);
+        assertStandsUnder("ratio", headings.getChildAt(1), first.ratio);
 
         // The title bar names the stock, and scrolled to the end the last heading stands over its values
         TextView title = page.findViewById(R.id.tv_title);
@@ -177,11 +188,13 @@
         AppLauncher.waitFor(() -> headings.getChildCount() == 8 && screenLeft(first.avgVolume) < page.table.getWidth());
         AppLauncher.screenshot(page, "short-selling-daily-scrolled.png");
         // Once scrolled, heading 7 stands over avgVolume and heading 5 over zdf.
-        assertEquals(screenLeft(headings.getChildAt(7)), screenLeft(first.avgVolume), 2);
-        assertEquals(screenLeft(headings.getChildAt(5)), screenLeft(first.zdf), 2);
-        page.findViewById(R.id.ib_title_left).performClick();
+        assertStandsUnder("avgVolume", headings.getChildAt(7), first.avgVolume);
+        assertStandsUnder("zdf", headings.getChildAt(5), first.zdf);
+        // performClick tells whether a listener was called, which separates a button that is not
+        // wired up from a listener that leaves the page open.
+        boolean handled = page.findViewById(R.id.ib_title_left).performClick();
         // A click on the title bar's back button must finish the page.
-        assertTrue(page.isFinishing());
+        assertTrue("back left the page open, click listener called: " + handled, page.isFinishing());
     }
 
     @Test
@@ -204,7 +217,7 @@
         assertShownApart(title, headings.getChildAt(0), headings.getChildAt(1), headings.getChildAt(2), newest.getChildAt(0), newest.getChildAt(1), newest.getChildAt(2));
         // Each of the first three columns in the newest row must start within 2 pixels of its
         // heading.
-        for (int i = 0; i < 3; i++) assertEquals(screenLeft(headings.getChildAt(i)), screenLeft(newest.getChildAt(i)), 2);
+        for (int i = 0; i < 3; i++) assertStandsUnder("column " + i, headings.getChildAt(i), newest.getChildAt(i));
     }
 
     /**
@@ -225,4 +238,56 @@
         v.getLocationOnScreen(at);
         return at[0];
     }
+
+    /**
+     * Checks that a value starts within 2 pixels of its heading's screen x. A failure names the
+     * column, describes both views and lists where their neighbours start, which tells one column
+     * out of place from a whole row that has shifted.
+     */
+    private static void assertStandsUnder(String column, View heading, View value) {
+        assertNotNull("no heading for " + column + " over " + describe(value), heading);
+        assertNotNull("no value for " + column + " under " + describe(heading), value);
+        int off = (int) (screenLeft(value) - screenLeft(heading));
+        assertEquals(column + " stands " + off + " px from its heading's x"
+                + "\n  heading: " + describe(heading) + ", row starts: " + rowLefts(heading)
+                + "\n  value: " + describe(value) + ", row starts: " + rowLefts(value) + "\n ",
+                screenLeft(heading), screenLeft(value), 2);
+    }
+
+    /**
+     * The screen x of each child in the view's parent, in child order, with a star before the
+     * view itself.
+     */
+    private static String rowLefts(View v) {
+        if (!(v.getParent() instanceof ViewGroup)) return "none";
+        ViewGroup row = (ViewGroup) v.getParent();
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            lefts.append(i == 0 ? "" : ", ").append(child == v ? "*" : "").append((int) screenLeft(child));
+        }
+        return lefts.toString();
+    }
+
+    /**
+     * Names a view for a failure message: class, id, text if it is a TextView, screen position
+     * and size, and whether it is hidden. Takes null, so that it never fails in place of the check.
+     */
+    private static String describe(View v) {
+        if (v == null) return "no view";
+        String id = "no id";
+        if (v.getId() != View.NO_ID) {
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no resource name, so its number is given.
+                id = "#" + v.getId();
+            }
+        }
+        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
+        return v.getClass().getSimpleName() + " " + id + text
+                + " at " + (int) screenLeft(v) + "," + (int) screenTop(v)
+                + " size " + v.getWidth() + "x" + v.getHeight()
+                + (v.isShown() ? "" : " (hidden)");
+    }
 }
